When someone refreshes the shared-location list and the device load fails, every person is published without a device, even if their position was known a moment earlier or came back with the failure. Such people then map to latitude 0.0 and longitude 0.0. A device load that succeeds without data never publishes the list, and a list in which nobody has an entity id still starts a pointless device load.

Keep the last known devices on the list when a load fails, and always publish the users once the device load has answered. Message texts, order and matching must stay the same.

The weak spot is in loadSharedList. It fetches the users, collects their entity ids, loads the devices for those ids and publishes one success with the devices attached. All of this happens in nested callbacks, and devices are attached in only one branch: a SUCCESS whose data is a non-empty list. Every other answer from the device load is either published bare or not published at all.

The ERROR branch matters most. It publishes sharedLocationUserLists with the message "Devices Failed" and never looks at deviceResource.data, nor at anything learned from an earlier refresh. The detail screen turns a model into an ELocation through toELocation, and an entry without a DeviceInfo becomes latitude 0.0 and longitude 0.0. So one failed request can move a person from a good position to a point in the sea, although the previous position was perfectly usable.

The second gap is a SUCCESS with null data. The inner check on deviceDetails has no else, so nothing is published and the mediator keeps the loading value it was given at the start. Unless a later emission brings data or an error, the screen waits forever for a user list that has already arrived. The users do not depend on the devices, so an empty-handed answer is no reason to withhold them.

The third gap is the id check. entityIds keeps the nulls, and isNotEmpty is asked before filterNotNull runs. For two users whose ids are [null, null], the list has size 2, the check passes, and loadDevicesByIds is called with an empty list. That starts a device load that cannot match anybody, and the users wait for its answer. Filtering first makes the check mean what it was meant to mean, and those users are published at once.

For the failure case I want two sources, in a fixed order of preference. The failed Resource may carry data of its own, probably the rows that loadFromDb still finds, although DeviceResourceRepository has to be checked for that. Where such data exists, it is the better choice, because it belongs to the current ids. Below it I put lastKnownDevices, a map from device id to DeviceInfo that the view model fills on each successful load. The map sum lastKnownDevices + indexById(...) expresses this order directly, because the right-hand side wins on equal keys.

Take users with ids [5, null, 9] and a first refresh that succeeds with devices 5 and 9. Both versions attach the two devices and leave the middle entry with a null devicesList. Now a second refresh gets an ERROR with null data. Today the freshly fetched entries 5 and 9 are published with no device attached. With the new code both entries get the remembered devices, the middle one is left alone, and the message is still "Devices Failed". If that ERROR carries a newer device 5, entry 5 gets the newer one and entry 9 the remembered one.

I considered the smaller step of reading only deviceResource.data in the ERROR branch. It would be enough if a failed load always brought the stored rows along, but nothing in loadSharedList guarantees that, and a null there would put the 0.0 position straight back. I also considered copying devices over from the previously published user list. That ties the fallback to entry objects that the switchMap has already dropped, and it needs the same lookup by id anyway. A small map is simpler to reason about.

The map is replaced as a whole on every SUCCESS with non-null data, and never merged. If a device disappears from a successful answer, it should be forgotten, otherwise a later failure would bring it back. An empty successful answer therefore also clears the map. The fallback cannot reintroduce a person who has stopped sharing, because attachDevices only walks the users of the current fetch and adds no entries. The map lives in the view model, so it disappears together with the screen.

Unmatched entries need care. Today a non-empty SUCCESS sets devicesList to null for a user without a match, while an empty SUCCESS and an ERROR do not touch devicesList. I keep that distinction with the keepUnmatched parameter: it is false for a non-empty successful answer and true for the other cases. On failure, then, a missing match never erases a value that an entry already carries.

The matching itself must not shift. The present inner loop has no break, so the last device with a given id wins. associateBy has the same rule, because a later element overwrites an earlier one under the same key, and it replaces a scan of all devices per user with one lookup. I type the key as Long? because the existing comparison is also made against a nullable entityId. The helpers accept nullable list elements, since the current code reads entries with a safe call.

The lifetime of the device source stays as it is. Today it is removed only on a SUCCESS with non-null data and remains attached after an ERROR. I keep both, because a later emission can then still improve the list. After a SUCCESS with null data the source also stays attached: the users are published straight away, and devices that arrive afterwards produce a second, complete success. Loading emissions still publish nothing, so the screen does not get extra half-filled lists.

For structure, I move the device half into publishWithDevices and leave loadSharedList with the user fetch and one decision: are there ids to look up or not. The nesting is a large part of why the missing else went unnoticed, and a when over the status puts the three outcomes side by side. The two message texts become constants with unchanged values, because "Found nothing" is needed in two functions and an observer may compare it. A null user list is still published as a success with null data, and a failed user fetch still ends in apiError.

Callers need no change. The parent fragment still calls requestRefresh, and toELocation keeps its signature and its 0.0 fallback for people whose device has never been known. What they would notice is a remembered position after a failed device load, a list that appears where it used to stay in the loading state, and a faster answer when nobody has an entity id. lastKnownDevices needs no locking, since mediator callbacks run on the main thread.

A test should pin down these cases with a fake repository and a controllable device source. A success followed by a failing refresh should keep devices 5 and 9, and a failure that carries its own device 5 should prefer it. A success that omits device 9, followed by a failure, should leave entry 9 without a device. SUCCESS with null data should publish the users, and ids [null, null] should publish without any device load. Two devices with the same id should still resolve to the last one.

@@ -1,8 +1,10 @@
 /*
  * Supplies a share-location screen with its list of users who share a location and with the
  * address of a chosen location. A refresh call sets a timestamp in lastFetchRequest, and the
- * switchMap answers with loadSharedList. That method fetches the shared users, loads their devices
- * by entity id and attaches each matching DeviceInfo to its entry before it publishes success.
+ * switchMap answers with loadSharedList. That method fetches the shared users and hands them to
+ * publishWithDevices, which loads their devices by entity id and attaches each matching DeviceInfo
+ * to its entry before it publishes success. When the device load fails, the entries get the devices
+ * that the failed load still carries, or else the ones from the last successful load.
  * updateLocation stores the location and request code, and for a valid location it swaps the
  * geocoding source that feeds lastLocationData. The edit, share and stop calls hand their
  * arguments straight to the repository.
@@ -30,6 +32,7 @@
 import com.weldazo.devices.vo.DeviceDetails
 import com.weldazo.devices.vo.DeviceInfo
 import com.weldazo.devices.vo.Resource
+import com.weldazo.devices.vo.Status
 import com.weldazo.auto.UserSessionStore
 import com.weldazo.maps.MapsApplication
 import com.weldazo.maps.utils.ValidationUtils
@@ -60,13 +63,21 @@
      */
     private var removeLastGeocodeSource: (() -> Unit)? = null
 
+    /**
+     * The devices of the last successful load, keyed by device id. They are read only when a later
+     * load fails or brings no data. Each successful load replaces the whole map, so a device that
+     * is missing from it is forgotten.
+     */
+    private var lastKnownDevices: Map<Long?, DeviceInfo> = emptyMap()
+
     // this trigger list every time when new request comes.
     private var lastFetchRequest = MutableLiveData<Long>()
 
     /**
      * Each new value of lastFetchRequest runs loadSharedList and drops the previous result
      * LiveData, so observers see only the latest fetch. Nothing loads until requestRefresh first
-     * sets a value.
+     * sets a value. The previous user list is dropped with its LiveData, but lastKnownDevices stays
+     * and can serve the next fetch.
      */
     val sharedListData: LiveData<Resource2<ArrayList<SharedLocationUserList>>> = lastFetchRequest.switchMap {
         loadSharedList()
@@ -90,7 +101,8 @@
 
     /**
      * The mediator starts in loading state. It ends as apiError when the user fetch fails, and
-     * otherwise as success with the user list, whether or not devices were found.
+     * otherwise as success with the user list, whether or not devices were found. When no user has
+     * an entity id, the list is published at once, because there is no device to load.
      */
     private fun loadSharedList(): LiveData<Resource2<ArrayList<SharedLocationUserList>>> {
         val liveData = MediatorLiveData<Resource2<ArrayList<SharedLocationUserList>>>()
@@ -99,56 +111,55 @@
         liveData.addSource(data){ value ->
             liveData.removeSource(data)
             if (value?.status === Resource2.Status2.API_SUCCESS) {
-                val sharedLocationUserLists = value?.data
-                if (sharedLocationUserLists != null) {
-                    // Null ids are kept here and filtered at the call below. For example, ids [5,
-                    // null, 9] give a non-empty list, and devices are loaded for [5, 9].
-                    val entityIds = sharedLocationUserLists.mapTo(ArrayList<Long?>(sharedLocationUserLists.size)){ it?.entityId }
-                    if (entityIds.isNotEmpty()) {
-                        val devicesLiveData = loadDevicesByIds(entityIds.filterNotNull())
-                        // The device source stays attached through loading emissions and is
-                        // removed only on a SUCCESS with non-null data. An ERROR still publishes
-                        // the users, without devices, under the message "Devices Failed".
-                        liveData.addSource(devicesLiveData) { deviceResource ->
-                            if (deviceResource?.status ==  com.weldazo.devices.vo.Status.SUCCESS) {
-                                val deviceDetails = deviceResource?.data;
-                                if (deviceDetails != null) {
-                                    liveData.removeSource(devicesLiveData)
-                                    if (deviceDetails.isNotEmpty()) {
-                                        for (item in sharedLocationUserLists) {
-                                            var  deviceInfo: DeviceInfo? = null
-                                            // The inner loop does not break, so when several
-                                            // devices share an id, the last one wins. An entry
-                                            // with no match gets a null devicesList.
-                                            for (detail in deviceDetails) {
-                                                if (item?.entityId == detail.device.id) {
-                                                    deviceInfo = detail
-                                                }
-                                            }
-                                            item?.devicesList = deviceInfo
-                                        }
-                                    }
-                                    // Success is published here even when the device list is
-                                    // empty, and in that case the entries keep whatever
-                                    // devicesList they had.
-                                    liveData.value = Resource2.success(sharedLocationUserLists as ArrayList<SharedLocationUserList>?, "Found nothing")
-                                }
-                            } else if (deviceResource?.status ==  com.weldazo.devices.vo.Status.ERROR) {
-                                liveData.value = Resource2.success(sharedLocationUserLists as ArrayList<SharedLocationUserList>?, "Devices Failed")
-                            }
-
-                        }
-                    } else {
-                        liveData.value = Resource2.success(sharedLocationUserLists as ArrayList<SharedLocationUserList>?, "Found nothing")
-                    }
+                val sharedUsers = value?.data as ArrayList<SharedLocationUserList>?
+                val entityIds = entityIdsOf(sharedUsers.orEmpty())
+                if (sharedUsers != null && entityIds.isNotEmpty()) {
+                    publishWithDevices(liveData, sharedUsers, entityIds)
                 } else {
-                    liveData.value = Resource2.success(sharedLocationUserLists as ArrayList<SharedLocationUserList>?, "Found nothing")
+                    liveData.value = Resource2.success(sharedUsers, MESSAGE_LIST_LOADED)
                 }
             } else {
                 liveData.value = Resource2.apiError("",null)
             }
         }
         return liveData
+    }
+
+    /**
+     * Loads the devices for entityIds, attaches them to sharedUsers and publishes the users through
+     * liveData. Every SUCCESS and every ERROR publishes the users. The device source is removed only
+     * on a SUCCESS with non-null data, so devices that arrive later still reach the list.
+     */
+    private fun publishWithDevices(
+        liveData: MediatorLiveData<Resource2<ArrayList<SharedLocationUserList>>>,
+        sharedUsers: ArrayList<SharedLocationUserList>,
+        entityIds: List<Long>) {
+        val devicesLiveData = loadDevicesByIds(entityIds)
+        liveData.addSource(devicesLiveData) { deviceResource ->
+            val deviceInfos = deviceResource?.data
+            when (deviceResource?.status) {
+                Status.SUCCESS -> {
+                    if (deviceInfos != null) {
+                        liveData.removeSource(devicesLiveData)
+                        lastKnownDevices = indexById(deviceInfos)
+                        // An empty answer leaves the entries with whatever devicesList they had.
+                        attachDevices(sharedUsers, lastKnownDevices, deviceInfos.isEmpty())
+                    } else {
+                        attachDevices(sharedUsers, lastKnownDevices, true)
+                    }
+                    liveData.value = Resource2.success(sharedUsers, MESSAGE_LIST_LOADED)
+                }
+                Status.ERROR -> {
+                    // Devices that come with the failure win over the remembered ones.
+                    val devicesById = lastKnownDevices + indexById(deviceInfos.orEmpty())
+                    attachDevices(sharedUsers, devicesById, true)
+                    liveData.value = Resource2.success(sharedUsers, MESSAGE_DEVICES_FAILED)
+                }
+                else -> {
+                    // A loading emission publishes nothing, so the mediator keeps its last value.
+                }
+            }
+        }
     }
 
     /**
@@ -166,6 +177,37 @@
                 return deviceDao.getAllSharedEntities(entityIds)
             }
         }.apply { load(true, entityIds.toMutableList(), 0) }.result
+    }
+
+    /**
+     * Null entries and null ids are left out. For example, ids [5, null, 9] give [5, 9], and ids
+     * [null, null] give an empty list.
+     */
+    private fun entityIdsOf(sharedUsers: List<SharedLocationUserList?>): List<Long> {
+        return sharedUsers.mapNotNull { it?.entityId }
+    }
+
+    /**
+     * When several devices share an id, the last one wins.
+     */
+    private fun indexById(deviceInfos: List<DeviceInfo>): Map<Long?, DeviceInfo> {
+        return deviceInfos.associateBy { it.device.id }
+    }
+
+    /**
+     * Sets devicesList of each entry to the device with the entry's entityId. An entry with no match
+     * keeps its present devicesList when keepUnmatched is true, and gets null otherwise.
+     */
+    private fun attachDevices(
+        sharedUsers: List<SharedLocationUserList?>,
+        devicesById: Map<Long?, DeviceInfo>,
+        keepUnmatched: Boolean) {
+        for (item in sharedUsers) {
+            val deviceInfo = devicesById[item?.entityId]
+            if (deviceInfo != null || !keepUnmatched) {
+                item?.devicesList = deviceInfo
+            }
+        }
     }
 
 
@@ -195,6 +237,8 @@
 
     /**
      * Entries without a DeviceInfo, or without coordinates, map to latitude 0.0 and longitude 0.0.
+     * After a failed device load, an entry can carry its last known device and then maps to the
+     * coordinates of that device.
      */
     fun toELocation(model: SharedLocationUserList): ELocation {
         val item = Stop(if (model.devicesList is DeviceInfo) LatLng(
@@ -249,4 +293,17 @@
             requestLocationUpdate(location)
         }
     }
+
+    private companion object {
+        /**
+         * Goes with every user list that is published without a device failure, even when users
+         * or devices were found.
+         */
+        const val MESSAGE_LIST_LOADED = "Found nothing"
+
+        /**
+         * Goes with a user list whose device load failed. Its entries may carry older devices.
+         */
+        const val MESSAGE_DEVICES_FAILED = "Devices Failed"
+    }
 }
